Signing in stores the inspector piece by piece: the logged-in flag, the user id, the role, the designation and the level each go out as a separate write. For a moment, or for good if the app dies between calls, the session can claim someone is logged in with no user id or role. Profile changes that touch several fields have the same gap. I want a way to store a whole sign-in, and a group of profile fields, in one write so readers never see a half-written session. The existing setters and login() must keep working as they do now.

The session class keeps every value in a private preference file reached through the application context. Each setter goes through `put`, which opens its own editor, writes one string and calls `apply`. The user level and the login flag do the same with `putInt` and `putBoolean`. `login()` writes only the flag, and its javadoc says the user id, role and the rest must be stored through their own setters. So every piece of a session is its own separate write.

That matters because of how the sign-in is done. LoginActivity stores the designation, then the user level, then calls `login()`, then the user id, then the role id. That is five editors and five `apply` calls. Between the third and the fourth, `isLoggedIn()` already answers true while `getUserId()` still returns "". HomeActivity branches on `isLoggedIn()`, and the form screens read `getUserId()` and `getRoleId()` to look up half-filled forms and build requests. If the process is killed in that gap, the saved file keeps the flag without the identity. The app then treats someone as signed in whose id is the empty string.

The same thing happens in a smaller way on the profile side. The update screen writes the mobile number through its own setter, and the form screen writes the name through another. When both belong to one change, they are still two independent writes.

What I want is a single write for values that belong together. One editor can carry any number of puts, and its `apply` makes all of them visible in memory at once and hands them to disk as one batch. So the fix should build one editor per logical change, not one per field.

I see two shapes of change, and I want both. The first is a `login` overload that takes the user id, role id, name, designation, mobile and level. It puts them, together with the flag, into one editor and applies once. That covers the sign-in, where every field is known at the same moment. The second is a small batch editor, returned by a static `edit()` method, for later changes to a few fields. It holds a `SharedPreferences.Editor` and offers chaining setters for the same fields. Nothing is written until its own `apply()`. I keep it a nested class so it can use the private key constants and so callers still need no Context.

I considered making the existing setters smarter instead, for example deferring writes until `login()` is called. That would change when today's callers' values become visible. The header promises that getters see a new value at once. It would also leave the old ordering problem in place for any caller that sets fields after `login()`, which LoginActivity does. A new entry point leaves every current call exactly as it is and gives callers something to move to. The no-argument `login()` keeps its body, and its javadoc gains one pointer to the overload.

The overload also calls `clear()` on the same editor before the puts. On an Android preference editor, a `clear()` is applied before all other changes of that editor, whatever the call order. So the result is a fresh session holding exactly the values passed in, and nothing left over from a previous inspector. Since the overload writes every key the class knows, the clear matters only for stray keys. Without it, though, "a whole sign-in" would quietly depend on that fact staying true as keys are added. This is the same file and the same clear that `logout()` uses, so the PrefUtils file is not touched.

Null handling follows the existing rule. The `put` javadoc already says a null value removes the key, so the getter returns "". A preference editor treats a null string in `putString` as a removal, and that holds equally when it sits in a larger editor. So `login(null, ...)` leaves `getUserId()` at "", as `setUserId(null)` does today, and the batch editor's setters behave the same way. The level is an int and has no null case. If it is never given to the batch editor, it stays whatever it was, or LEVEL_NONE if unset, which matches the `getUserLevel` javadoc.

The comments need to stay true. The file header says `login` only sets the flag and each identity field needs its own setter. That remains true of `login()` alone, but the header should now name the overload and `edit()` as the way to store several values in one write. I also extend the class javadoc and the `put` javadoc with a sentence each, so someone reading a single setter learns that it is a write of its own and where grouped writes go. The `logout` and `getUserLevel` comments stay correct: a clear still removes the level, and a login, now including the overload, is still what stores one.

An example shows the difference. Today, LoginActivity's sequence with id "E-101", role "r7", designation "Inspector" and level 2 passes through a state with `isLoggedIn()` true, `getUserId()` "" and `getRoleId()` "", and that state can be persisted. With `login("E-101", "r7", name, "Inspector", mobile, 2)`, the readers go straight from whatever the old session held to `isLoggedIn()` true, `getUserId()` "E-101", `getRoleId()` "r7" and `getUserLevel()` 2, with nothing in between. For a profile save, `edit().setName("A").setUserMobile("0170").apply()` makes both new values visible together, where two separate setters expose a moment with the new name and the old mobile.

Callers keep compiling, because nothing is renamed or removed and the nested class name does not clash with any existing member. Inside the class I refer to the platform editor as `SharedPreferences.Editor`, so the two `Editor` names stay apart. Moving LoginActivity and the profile screens onto the new calls is left for their own changes.

A test should pin down several things. After the overload, every getter returns the passed value and `isLoggedIn()` is true. Values from an earlier session that are not passed again are gone, and a null argument reads back as "". For the batch editor, nothing is visible before `apply()`, everything is visible right after it, and fields it never touched keep their old values. Finally, `logout()` after either path still leaves `isLoggedIn()` false and `getUserLevel()` at LEVEL_NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inspector's login flag, identity strings and level in a private preference file
  * reached through the application context, so callers need no Context. Setters write with apply,
- * and getters see the new value at once. login only sets the flag, and each identity field needs
- * its own setter.
+ * and getters see the new value at once. login() alone only sets the flag and leaves each identity
+ * field to its own setter; the full login overload and edit() store several values in one write,
+ * so a reader never sees the flag without the identity that belongs to it.
  */
 package com.dalvevik.dpe.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in inspector, kept in its own preference file. The String getters return "" when
- * nothing is stored, and logout() forgets everything.
+ * nothing is stored, and logout() forgets everything. Values that belong together are best stored
+ * through the full login overload or edit(), so they become visible at the same moment.
  */
 public class SessionManagerX {
     /**
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A null value removes the key, and the matching getter then returns the empty string.
+     * A null value removes the key, and the matching getter then returns the empty string. Each call
+     * is a write of its own; several fields that belong together should go through edit().
      */
     private static void put(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
@@ -47,10 +50,29 @@
 
     /**
      * Writes only the flag; the user id, role and the rest must be stored through their own
-     * setters.
+     * setters, or together with the flag through the overload below.
      */
     public static void login() {
         getPrefs().edit().putBoolean(KEY_IS_LOGGED_IN, true).apply();
+    }
+
+    /**
+     * Stores a whole sign-in in one write: the flag, every identity field and the level. The
+     * session starts empty, so nothing of a previous inspector survives, and a null String leaves
+     * that field unset, as with the single setters.
+     */
+    public static void login(String userId, String roleId, String name, String designation,
+                             String userMobile, int userLevel) {
+        getPrefs().edit()
+                .clear()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_ROLE_ID, roleId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_DESIGNATION, designation)
+                .putString(KEY_USER_MOBILE, userMobile)
+                .putInt(PkDpe.USER_LEVEL, userLevel)
+                .apply();
     }
 
     public static void logout() {
@@ -61,6 +83,14 @@
 
     public static boolean isLoggedIn() {
         return getPrefs().getBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Starts a batch of changes to the stored session. Nothing is written until
+     * {@link Editor#apply()}, which stores every queued value in one write.
+     */
+    public static Editor edit() {
+        return new Editor(getPrefs().edit());
     }
 
     public static String getUserId() {
@@ -115,4 +145,51 @@
     public static void setUserLevel(int userLevel) {
         getPrefs().edit().putInt(PkDpe.USER_LEVEL, userLevel).apply();
     }
+
+    /**
+     * Queues session values and writes them together. Each method returns this editor so calls can
+     * be chained; like the single setters, a null String removes the key. Fields that are not set
+     * keep their stored values.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Editor setRoleId(String roleId) {
+            editor.putString(KEY_ROLE_ID, roleId);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            editor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public Editor setDesignation(String designation) {
+            editor.putString(KEY_DESIGNATION, designation);
+            return this;
+        }
+
+        public Editor setUserMobile(String userMobile) {
+            editor.putString(KEY_USER_MOBILE, userMobile);
+            return this;
+        }
+
+        public Editor setUserLevel(int userLevel) {
+            editor.putInt(PkDpe.USER_LEVEL, userLevel);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
